The Tools tests only use positive numbers, apart from one cut-off rounding case. Nothing pins down how the parsers, tolong, half-up rounding, isZero or the formatting treat a minus sign. A sign slip in any of them would go unnoticed. Negative inputs need cover next to the positive ones.

The number tests check toLong, toInteger and toDouble with "42" and "21,456.23", and tolong with 12, 12.50 and 1E+3. The rounding test checks round, isZero and the toString overloads with positive values. The only negative case is round(-1.239, 2, true), which gives -1.23. So only one sign case is pinned down: cutting goes toward zero. A parser that dropped the minus sign would still pass. So would an isZero that took a plain difference instead of rounding, or a cut that went toward negative infinity in tolong or toString.

I only add assertions. Tools itself stays as it is, and no existing check is loosened. Every new case mirrors a positive case already in the file, so the expected values follow from behaviour the comments describe. "-42" should read as -42 for both long and int. "-21,456.23" should read as -21456.23 because grouping commas are accepted. tolong on -12.50 should give -12, since fractions are cut off rather than floored. For rounding, -1.23456 at three places becomes -1.235, mirroring 1.235. I avoid exact ties such as -0.005 on purpose. Whether half up goes away from zero or toward positive infinity there depends on the implementation, and a double like 0.005 is not an exact tie anyway.

For isZero, -0.004 rounds to zero at two places and counts as zero, just as 0.004 does. -0.006 rounds to -0.01 and does not count. toString(-1234.5678) should give "-1234.568", keeping three decimals, rounded, with the sign in front. With cutting, toString(-1234.5678, 2, true) gives "-1234.56", matching round's toward-zero cut. A floor-style cut would give -1234.57 and now fail. I leave toBigDecimal's division with a negative numerator alone, because its rounding mode for a non-terminating quotient is not shown.

Each new group gets a short comment in the style of the existing ones, saying what the sign does. The locale block and the string helpers are not involved.

@@ -42,6 +42,13 @@
 		// Fractions are cut off, so 12.50 gives 12, and exponent form such as 1E+3 gives 1000.
 		assertEquals(12L, Tools.tolong(new BigDecimal("12.50")));
 		assertEquals(1000L, Tools.tolong(new BigDecimal("1E+3")));
+		// A minus sign is kept by every parser, and cutting off a fraction goes toward zero, so
+		// -12.50 gives -12 rather than -13.
+		assertEquals(-42L, Tools.toLong("-42"));
+		assertEquals(-42, Tools.toInteger("-42"));
+		assertEquals(-21456.23, Tools.toDouble("-21,456.23"), 0);
+		assertEquals(-12L, Tools.tolong(new BigDecimal("-12.50")));
+		assertEquals(-1000L, Tools.tolong(new BigDecimal("-1E+3")));
 	}
 
 	@Test
@@ -55,10 +62,18 @@
 		// not.
 		assertTrue(Tools.isZero(0.004, 2));
 		assertFalse(Tools.isZero(0.005, 2));
+		// Negative values mirror the positive ones: -1.23456 rounds to -1.235, -0.004 counts as
+		// zero at 2 places and -0.006, which rounds to -0.01, does not.
+		assertEquals(-1.235, Tools.round(-1.23456, 3, false), 0);
+		assertTrue(Tools.isZero(-0.004, 2));
+		assertFalse(Tools.isZero(-0.006, 2));
 		// Without further arguments, three decimals are kept, rounded.
 		assertEquals("1234.568", Tools.toString(1234.5678));
 		assertEquals("1234.56", Tools.toString(1234.5678, 2, true));
 		assertEquals("1.2346", Tools.toString(1.23456, 4, false));
+		// The sign leads the text, and cutting goes toward zero here as well.
+		assertEquals("-1234.568", Tools.toString(-1234.5678));
+		assertEquals("-1234.56", Tools.toString(-1234.5678, 2, true));
 		Locale locale = Locale.getDefault();
 		// The decimal separator follows the default locale; the trailing zero is dropped and no
 		// grouping is added. The old locale is restored in finally so other tests keep theirs.
